The string-building helpers do avoidable work on every call. newBuilderString and the newBuilderConcat helpers start with the default capacity, so anything but short text makes the buffer grow and be copied, sometimes more than once. appendThree, appendFour, appendThreeToString, appendFourToString and appendSimpleNameTwice can also regrow the caller's builder in the middle of a call, and the last one looks up the same class name twice. Each call should grow the buffer at most once, and the builders these helpers create should not need to grow for their own pieces. The resulting text must stay identical; only the builder's capacity may differ.

newBuilderString, newBuilderConcatInt, newBuilderConcatLong, newBuilderConcatPair and newBuilderConcatThree all begin with StringBuilder(), which has room for 16 characters. They then append pieces whose lengths are already known, or at least bounded, when the function is entered. Whenever the text passes 16 characters, the builder allocates a larger array and copies what it holds. These are tiny functions meant to be called freely, so that reallocation is a large share of what they do.

Take newBuilderConcatThree("request failed: ", "timeout after ", "retry"), whose pieces have 16, 14 and 5 characters. Today the first piece fills the default buffer exactly. The second needs 30, so with the usual growth of doubling plus two the capacity becomes 34 and 16 characters are copied. The third brings the text to 35, so the buffer grows again to 70 and 30 characters are copied. If the buffer is sized from the three lengths plus 16 spare characters, it starts at 51 and never grows. The text is the same 35 characters in both cases.

The spare 16 matters. These functions return a StringBuilder and not a String, so callers probably go on appending to it. An exactly sized buffer would be full on return, and the caller's next append would force a growth that today's default often avoids for short text. Keeping 16 free characters beyond the computed length means that the new capacity is never below the present starting capacity. The cost is a slightly larger allocation for very short inputs, which I accept.

For the Int and Long variants I use an upper bound for the number instead of counting its digits. The longest Int in decimal is -2147483648, which has 11 characters, and the longest Long is -9223372036854775808, which has 20. So newBuilderConcatInt("id", -5, "x") reserves 2 + 11 + 1 + 16 = 30 characters and still produces "id-5x". Converting the number to a String first would give an exact length, but it would also allocate a temporary object, which defeats the purpose.

The append helpers are different because the caller owns the builder and it may already hold text. There I call ensureCapacity with the builder's current length plus the lengths of the new pieces, before the first append. If the room is already there, the call changes nothing. If it is not, the buffer grows once, up front, instead of possibly once per piece. ensureCapacity also applies the normal growth rule when that gives a larger size than requested, so a caller that uses appendThree in a loop keeps geometric growth and does not fall into a copy on every iteration.

appendThreeToString and appendFourToString append the same pieces in the same order as appendThree and appendFour, and then return builder.toString(). I let them delegate, so the reservation is written once per arity. The returned String still covers the whole builder, including whatever it held before the call.

appendSimpleNameTwice has a second cost: it reads type.simpleName twice, and deriving that name can involve string work each time. I read it once into a local, which also supplies the length needed for the reservation. With String, " vs " and "!" on a fresh default builder, the present code fills 16 characters with "String vs String" and then grows to fit the "!", copying all 16. With the reservation, the builder grows while it is still empty, so there is no text to copy, and it ends as "String vs String!" just the same. An anonymous class has an empty simple name, which simply adds zero to the sum.

Tests should pin the text first: each helper with empty strings, with pieces longer than 16 characters, and with Int.MIN_VALUE and Long.MIN_VALUE, plus the append helpers on a builder that already has content. For the returned builders, a test can also check that capacity() is at least length plus 16, which guards both the bounds and the spare room. Exact capacities should not be asserted after ensureCapacity, since the growth rule belongs to the platform.

@@ -85,6 +85,8 @@
 }
 
 fun appendThree(builder: StringBuilder, first: String, second: String, third: String) {
+    // Reserving room for all pieces up front means the buffer grows at most once per call.
+    builder.ensureCapacity(builder.length + first.length + second.length + third.length)
     builder.append(first).append(second).append(third)
 }
 
@@ -114,6 +116,8 @@
 }
 
 fun appendFour(builder: StringBuilder, first: String, second: String, third: String, fourth: String) {
+    // As in appendThree, the buffer grows at most once per call.
+    builder.ensureCapacity(builder.length + first.length + second.length + third.length + fourth.length)
     builder.append(first).append(second).append(third).append(fourth)
 }
 
@@ -303,19 +307,35 @@
  */
 fun newBuilderIntStringIntStringInt(first: Int, second: String, third: Int, fourth: String, fifth: Int): StringBuilder = StringBuilder(first).append(second).append(third).append(fourth).append(fifth)
 
-fun newBuilderString(first: String): StringBuilder = StringBuilder().append(first)
+// Lengths of the longest decimal forms, "-2147483648" and "-9223372036854775808".
+private const val MAX_INT_CHARS = 11
+private const val MAX_LONG_CHARS = 20
+
+// Room left after the initial text, since callers may keep appending to the returned builder.
+private const val SPARE_CHARS = 16
+
+/**
+ * An empty builder that takes textLength characters, and SPARE_CHARS more, without growing.
+ */
+private fun builderWithRoom(textLength: Int): StringBuilder = StringBuilder(textLength + SPARE_CHARS)
+
+fun newBuilderString(first: String): StringBuilder = builderWithRoom(first.length).append(first)
 
 fun newBuilderWithLong(first: Int, second: String, third: Long, fourth: String): StringBuilder = StringBuilder(first).append(second).append(third).append(fourth)
 
 fun newBuilderIntString(first: Int, second: String): StringBuilder = StringBuilder(first).append(second)
 
-fun newBuilderConcatInt(first: String, second: Int, third: String): StringBuilder = StringBuilder().append(first).append(second).append(third)
-
-fun newBuilderConcatLong(first: String, second: Long, third: String): StringBuilder = StringBuilder().append(first).append(second).append(third)
-
-fun newBuilderConcatPair(first: String, second: String): StringBuilder = StringBuilder().append(first).append(second)
-
-fun newBuilderConcatThree(first: String, second: String, third: String): StringBuilder = StringBuilder().append(first).append(second).append(third)
+fun newBuilderConcatInt(first: String, second: Int, third: String): StringBuilder =
+    builderWithRoom(first.length + MAX_INT_CHARS + third.length).append(first).append(second).append(third)
+
+fun newBuilderConcatLong(first: String, second: Long, third: String): StringBuilder =
+    builderWithRoom(first.length + MAX_LONG_CHARS + third.length).append(first).append(second).append(third)
+
+fun newBuilderConcatPair(first: String, second: String): StringBuilder =
+    builderWithRoom(first.length + second.length).append(first).append(second)
+
+fun newBuilderConcatThree(first: String, second: String, third: String): StringBuilder =
+    builderWithRoom(first.length + second.length + third.length).append(first).append(second).append(third)
 
 fun newBuilderIntStringInt(first: Int, second: String, third: Int): String = StringBuilder(first).append(second).append(third).toString()
 
@@ -357,9 +377,11 @@
 fun appendSimpleNameTwice(type: Class<*>, builder: StringBuilder, first: String, second: String): String {
     // simpleName drops the package and is empty for anonymous classes; with String, " vs " and "!"
     // the builder gains "String vs String!".
-    builder.append(type.simpleName)
+    val simpleName = type.simpleName
+    builder.ensureCapacity(builder.length + 2 * simpleName.length + first.length + second.length)
+    builder.append(simpleName)
     builder.append(first)
-    builder.append(type.simpleName)
+    builder.append(simpleName)
     builder.append(second)
     return builder.toString()
 }
@@ -389,17 +411,12 @@
 }
 
 fun appendThreeToString(builder: StringBuilder, first: String, second: String, third: String): String {
-    builder.append(first)
-    builder.append(second)
-    builder.append(third)
+    appendThree(builder, first, second, third)
     return builder.toString()
 }
 
 fun appendFourToString(builder: StringBuilder, first: String, second: String, third: String, fourth: String): String {
-    builder.append(first)
-    builder.append(second)
-    builder.append(third)
-    builder.append(fourth)
+    appendFour(builder, first, second, third, fourth)
     return builder.toString()
 }
 
